The phone-number box used by the login dialogs only behaves well when the user types digits one at a time and deletes with backspace. A pasted number written with dashes, such as "138-0013-8000", gets its dashes grouped along with the digits and then cut short by the length limit. Letters and other characters are accepted too. Pressing the forward-delete key in front of a space removes the digit before it, not the one after. The box should accept only digits, strip separators from pasted numbers, still cap the field at the grouped 3-4-4 length, and handle forward delete in the expected direction.

Today setEditTextListener installs a plain InputFilter.LengthFilter(maxLen) and a TextWatcher that regroups the text as 3-4-4. The watcher's idea of a "digit" is anything that is not a space: it computes digits as raw.replace(" ", "") and inserts a space before index 3 and index 7 of that string. Nothing ever rejects a dash, a bracket or a letter, so those characters count as digits for grouping and cursor placement.

The paste case shows how this goes wrong. Pasting "138-0013-8000" into an empty field passes the length filter, because it is exactly 13 characters. The watcher then treats all 13 characters as digits and builds "138 -001 3-8000", which is 15 characters. When editText.setText runs, the text goes through the same LengthFilter and is cut to "138 -001 3-80". The second pass of the watcher finds that string already grouped and stops. The user ends up with a mangled, truncated number. The underlying problem is that the length limit counts characters before they are cleaned up and regrouped, and nothing cleans them up at all.

I want a single filter that replaces the LengthFilter and does both jobs. From the inserted text it keeps ASCII digits and spaces. It counts the digits already in the field outside the range being replaced and lets in only as many new digits as still fit. The limit is on digits, not characters, because the grouping spaces are the watcher's business: a digit count n takes n plus one space past three plus one past seven characters once grouped. A small helper finds the largest digit count whose grouped length does not exceed maxLen. For the 13 that both dialogs pass, that is 11, since 11 digits group to 13 characters and 12 would need 14. Measuring in digits means a paste with stray spaces, such as "1 3 8 0 0 1 3 8 0 0 0", still gets all 11 digits in, where a character limit would have kept only 7. Spaces pass the filter without being counted. The watcher's own setText carries the correctly grouped text through the filter, and the watcher drops any extra spaces a user types by regrouping. I return null when nothing was dropped, so ordinary typing keeps its spans and composing state.

With this in place, the same paste comes out of the filter as "13800138000". The watcher groups it to "138 0013 8000", the setText pass through the filter keeps it unchanged, and the second watcher pass sees equal text and stops. The javadoc promise of at most maxLen characters including spaces still holds once the text is grouped. I keep maxLen with the same meaning, so the callers passing 13 get the same 11-digit capacity as before.

A simpler option is to keep the LengthFilter and strip non-digits inside afterTextChanged. I reject it because the LengthFilter has already truncated the paste by the time the watcher runs, and setText would truncate again. The cleanup has to happen before any length is measured, and that means in the filter.

The second gap is the direction of deletion. beforeTextChanged sets deletingSpace for any single-character removal of a space, and afterTextChanged always removes the character before spacePos. That is right for backspace: "138 0013" with the cursor after the space becomes "130013" with the cursor at 2, as the existing comment says. With forward delete and the cursor in front of the space, the same code also eats the 8 before it, which is the wrong side. In beforeTextChanged the selection has not moved yet. For backspace a collapsed cursor sits at start + 1, and for forward delete it sits at start. I record which one it is in a forward flag. In afterTextChanged, the forward case removes the character at spacePos and leaves the cursor at spacePos. For "138 0013" with the cursor at 3, the raw text after the delete is "1380013". Removing index 3 gives "138013", digitsBefore is 3, the text is grouped to "138 013", and the computed position is 3, just before the space. The guard is spacePos less than raw.length(). A trailing space cannot occur, because grouping only ever puts a space before a digit.

One behaviour narrows on purpose. Only a collapsed cursor directly next to the space triggers the extra digit removal. If the user selects a single space and deletes it, the text is simply regrouped and the space comes back, without silently taking a digit that was not selected. An input method that deletes without the cursor beside the space gets the same regroup-only treatment.

Everything else keeps its shape. The cursor arithmetic through digitsBefore still counts non-space characters, and after the filter those are exactly the digits. The reflective notch check is untouched. I update the header comment so that it describes the filter, the digit cap and the deletion direction, and I adjust the comment above the deletion block for the forward case. Callers keep the same signature and the same maxLen meaning. The only change they notice is that non-digit input is now refused and pasted separators disappear. A leading country code in a paste is not recognised, so its digits count like any others.

A test should pin down four cases. Pasting "138-0013-8000" into an empty field gives "138 0013 8000". Typing a twelfth digit into a full field is ignored. Backspace after the space in "138 0013" gives "130 013" with the cursor at 2. Forward delete before that space gives "138 013" with the cursor at 3.

@@ -1,15 +1,18 @@
 /*
- * Holds two static helpers: a phone-number formatter that caps the length and adds a TextWatcher
- * to regroup the text as 3-4-4 with spaces, and a reflective check for a device notch feature that
- * falls back to false. In the watcher, beforeTextChanged notes whether the edit removes a single
- * space, and afterTextChanged uses that note, rebuilds the text and moves the cursor. Its own
- * setText runs the watcher again, and that second pass stops because the text is already grouped.
+ * Holds two static helpers: a phone-number formatter that keeps only digits and spaces, caps the
+ * number of digits so the grouped text fits the length, and adds a TextWatcher to regroup the text
+ * as 3-4-4 with spaces, and a reflective check for a device notch feature that falls back to
+ * false. In the watcher, beforeTextChanged notes whether the edit removes a single space and in
+ * which direction, and afterTextChanged uses that note, rebuilds the text and moves the cursor.
+ * Its own setText runs the filter and the watcher again, and that second pass stops because the
+ * text is already grouped.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,19 +22,54 @@
 public class Util {
 
     /**
-     * 手机号输入框：按 3-4-4 加空格显示（138 0013 8000），最多 maxLen 个字符（含空格）
+     * 手机号输入框：按 3-4-4 加空格显示（138 0013 8000），最多 maxLen 个字符（含空格）；
+     * 只收数字，粘贴的 "138-0013-8000" 之类会去掉分隔符
      */
     public static void setEditTextListener(final EditText editText, int maxLen) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        final int maxDigits = maxDigitsFor(maxLen);
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Digits already in the field outside the replaced range use up the room.
+                int room = maxDigits;
+                for (int i = 0; i < dest.length(); i++) {
+                    char c = dest.charAt(i);
+                    if ((i < dstart || i >= dend) && c >= '0' && c <= '9') {
+                        room--;
+                    }
+                }
+                // 只留数字和空格，空格不占名额，分组由下面的 watcher 重排
+                StringBuilder out = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == ' ') {
+                        out.append(c);
+                    } else if (c >= '0' && c <= '9' && room > 0) {
+                        out.append(c);
+                        room--;
+                    }
+                }
+                // null keeps the source as it is, with its spans.
+                return out.length() == end - start ? null : out.toString();
+            }
+        }});
         editText.addTextChangedListener(new TextWatcher() {
             // Applies only to the edit in progress. spacePos is the index of the removed
-            // character.
+            // character; forward is true when the cursor sat before the space (the delete key)
+            // rather than after it (backspace).
             private boolean deletingSpace;
+            private boolean forward;
             private int spacePos;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                // Only a bare cursor next to the space counts; a selected space is just regrouped.
+                deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && selStart == selEnd && (selEnd == start || selEnd == start + 1);
+                forward = selEnd == start;
                 spacePos = start;
             }
 
@@ -45,11 +83,16 @@
                 int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), raw.length()));
                 // Backspace on a space also removes the character before it. Deleting the space in
                 // "138 0013" leaves "1380013" with spacePos 3, which becomes "130013" with the
-                // cursor at 2.
-                if (deletingSpace && spacePos > 0 && spacePos <= raw.length()) {
-                    // 删掉空格时连同它前面的数字一起删
+                // cursor at 2. The delete key in front of that space removes the character after
+                // it instead, giving "138013" with the cursor at 3.
+                if (deletingSpace && !forward && spacePos > 0 && spacePos <= raw.length()) {
+                    // 退格删掉空格时连同它前面的数字一起删
                     raw = raw.substring(0, spacePos - 1) + raw.substring(spacePos);
                     cursor = spacePos - 1;
+                } else if (deletingSpace && forward && spacePos < raw.length()) {
+                    // 向后删掉空格时连同它后面的数字一起删
+                    raw = raw.substring(0, spacePos) + raw.substring(spacePos + 1);
+                    cursor = spacePos;
                 }
                 deletingSpace = false;
                 // Counts the non-space characters left of the cursor, so the cursor lands on the
@@ -79,6 +122,21 @@
     }
 
     /**
+     * 3-4-4 分组后不超过 maxLen 个字符时最多能放几个数字，maxLen 为 13 时是 11
+     */
+    private static int maxDigitsFor(int maxLen) {
+        int n = 0;
+        while (true) {
+            int next = n + 1;
+            int grouped = next + (next > 3 ? 1 : 0) + (next > 7 ? 1 : 0);
+            if (grouped > maxLen) {
+                return n;
+            }
+            n = next;
+        }
+    }
+
+    /**
      * vivo 刘海屏：系统类 android.util.FtFeature.isFeatureSupport(0x20)；别的机型没有这个类，返回 false
      */
     public static boolean hasNotchInScreenAtVivo(Context context) {
